Creating a profile config permanently registers it on its profile. Nothing ever takes it off, so each config built for one quick read stays in memory as long as the profile does. It also keeps reacting to every profile change, although nobody listens to it.

A config should listen to its profile only while something is observing the config, and leave the profile untouched otherwise. Observers must still hear every profile change, and a missing profile must still be rejected at creation. It is acceptable that a config's place among the profile's listeners now depends on when it is first observed.

The constructor stores the profile and immediately hands it an anonymous callback whose only job is to call notifyChange on the config. That callback is an inner object, so it carries a reference to the config. The profile holds the callback, the callback holds the config, and the comment beside it already admits this lasts for as long as the profile holds the callback. Since the callback is never stored anywhere, no code could remove it even if it wanted to.

That matters because configs are cheap to create and are created freely. The offer publishing use case builds one just to pass to an update call, and the profile adapter controller builds one from whatever profile it currently has. The first is probably never observed at all. If the profile behind such a config lives on, the config lives on with it, and a second config over the same profile simply joins the first.

Take one profile and three configs created over it, none of them observed. Under the present constructor the profile ends up with three extra callbacks, and a single property change on it produces three notifyChange calls that reach nobody. With the new behaviour the profile has no callbacks from these configs, the same change produces no calls, and the configs can be collected once their creators drop them.

The forwarding itself is needed, because bindings that observe the config rely on it to refresh when the profile moves. What is wrong is only its lifetime: it starts at construction, when it should start with the first observer. BaseObservable gives me both moments, since every observer arrives through addOnPropertyChangedCallback and leaves through removeOnPropertyChangedCallback. Overriding those two is enough, and callers keep using the methods they already know.

I prefer this to an explicit release method. A release method would ask each place that creates a config to remember a second step, and the places that create one for a single read are exactly those most likely to forget it. A weak reference inside the callback is the other candidate. It would let the config go, but the small callback would remain on the profile until the next change, and a config kept alive only by its forwarding could vanish while somebody still expects events from it.

BaseObservable keeps its own callback registry private, so I need a record of who is registered. A plain counter would be wrong: the registry ignores a callback that is already present, and removing an unknown one does nothing, so a counter would drift. A set has the same semantics. If observer A is added twice and removed once, the set goes from one entry to none and the config detaches, which matches the base registry, where A is gone as well.

For the ordinary sequence, say A and B register and then both leave. Today the profile carries the config's callback before A arrives and still carries it after B has left. Under the new code it is attached when A arrives, B's arrival changes nothing, A's departure changes nothing, and B's departure detaches it. If C registers later, the same callback object goes on the profile again, so the cycle can repeat freely.

No event is lost in the quiet periods. While the config has no observers, notifyChange has nobody to tell, so leaving it out has no visible effect. Nor does the config hold a stale copy of anything that would need catching up: getIsChangeTypeEnabled, for instance, asks mProfile on each call. An observer that registers and then reads gets the current value, because the attachment is finished before the registration call returns.

The call to the superclass has to come first when adding. The base class refuses a null callback with an exception, and if I recorded the observer before that check, the set would hold an entry that never leaves and the config would be pinned to the profile again. With the base call first, a refused callback leaves both the set and the profile as they were.

Threading deserves some care, since BaseObservable can be used from several threads and I do not want to weaken that. The set and the attachment must change together, otherwise one thread's detach could overtake another's attach and leave an observed config deaf. I lock on the set and not on the config itself, because notifyChange in the base class locks on the config. Holding that lock while calling the profile could deadlock with a thread that is delivering a profile change. One narrow case remains: an observer that registers or unregisters from inside its own notification while another thread does the same on that config. Bindings normally register on the main thread, so I accept it.

The constructor has a side effect that is easy to overlook. Today a null profile fails there with a NullPointerException, because the callback is registered on it straight away. Once registration moves, a null would slip through and surface much later, when the first observer arrives or a getter is read. Objects.requireNonNull keeps the same exception type at the same moment.

The mProfile field is protected and not final, so a subclass could in principle assign another profile to it. If detaching used whatever mProfile holds at that time, it could try to remove the callback from a profile that never had it and leave it on the one that does. I therefore remember the profile that was actually attached, and that reference doubles as the flag for being attached. I would rather not make the field final, because that could break a subclass I would first have to check.

One difference is noticeable from outside: order. Today the config's callback takes its place on the profile at construction; from now on it does so when the first observer comes, and again after each quiet period. A listener put on the profile between those moments will run before the config's observers where it used to run after them. I doubt anything depends on that, but it is worth a look at code that observes both. It is also worth checking that neither variant overrides notifyChange to do work of its own, since that would no longer run unobserved.

Tests should use a profile that records its registered callbacks. They should pin down that creation registers nothing, that the first observer registers exactly one callback, that a duplicate or a second observer adds none, and that the last departure removes it. A further case should re-observe after a quiet period and confirm that a profile change arrives once, and another should confirm that a null profile still fails in the constructor. Several comments describe the old lifetime or leave the new one open, so they need to say when the config listens.

@@ -1,8 +1,9 @@
 /*
  * Base for the profile variant settings that tell bindings which fields are enabled or required.
  * Subclasses supply the flags. The base class holds the profile, re-raises the profile's change
- * events as its own, and picks the variant either from a source string or from the profile's
- * realtor flag. ProfileMapper reads the enabled flags to decide which fields go into a request.
+ * events as its own while somebody observes the config, and picks the variant either from a source
+ * string or from the profile's realtor flag. ProfileMapper reads the enabled flags to decide which
+ * fields go into a request.
  */
 package ru.n1.ui.profile.profile.config;
 
@@ -10,10 +11,17 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import ru.n1.ui.profile.profile.ProfileImpl;
 
 /**
  * Фильтр профиля. Бизнес реализация поведения полей фильтра
+ * <p>
+ * A config listens to its profile only from the arrival of its first observer to the departure of
+ * its last one. Outside that time the profile holds no reference to the config.
  */
 public abstract class ProfileConfig extends BaseObservable {
 
@@ -29,24 +37,40 @@
    */
   protected ProfileImpl mProfile;
 
+  /**
+   * Callbacks registered on this config. The set is also the lock for attaching to and detaching
+   * from the profile. The config itself must not be that lock, because notifyChange locks on it
+   * while the profile is delivering a change.
+   */
+  private final Set<OnPropertyChangedCallback> mObservers = new HashSet<>();
+
+  /**
+   * The profile that currently holds mProfileCallback, or null while nobody observes this config.
+   */
+  private ProfileImpl mObservedProfile;
+
+  /**
+   * Any property change on the profile calls notifyChange, so every bindable getter here is
+   * refreshed, including derived ones such as getIsChangeTypeEnabled.
+   */
+  private final OnPropertyChangedCallback mProfileCallback = new OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      notifyChange();
+    }
+  };
+
   // region CONSTRUCTOR
 
   public ProfileConfig(ProfileImpl profile) {
-    mProfile = profile;
-    // Any property change on the profile calls notifyChange, so every bindable getter here is
-    // refreshed, including derived ones such as getIsChangeTypeEnabled. The callback keeps a
-    // reference to this config for as long as the profile holds it.
-    mProfile.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        notifyChange();
-      }
-    });
+    // A missing profile is rejected here and not later, when the first observer arrives.
+    mProfile = Objects.requireNonNull(profile);
   }
 
   /**
    * An unrecognised source falls back to the owner variant. A null source throws
-   * NullPointerException, as any switch on a null String does.
+   * NullPointerException, as any switch on a null String does. Creating a config registers nothing
+   * on the profile, so a config made for a single read needs no clean-up.
    */
   public static ProfileConfig createInstance(String source, ProfileImpl profileImpl) {
 
@@ -64,7 +88,8 @@
 
   public static ProfileConfig createInstance(ProfileImpl profileImpl) {
     // The variant follows the profile's current realtor flag; for example, a realtor profile gets
-    // RealtorProfileConfig. The config does not switch variants if the flag changes later.
+    // RealtorProfileConfig. The config does not switch variants if the flag changes later, even
+    // while it is observed: observers are only told to read the getters again.
     String source = profileImpl.getIsRealtorType() ? SOURCE_REALTOR : SOURCE_OWNER;
     switch (source) {
       case SOURCE_OWNER:
@@ -89,7 +114,8 @@
 
   public boolean getIsChangeTypeEnabled() {
     // True if the type was edited, is still empty, or the variant shows the hint. In the two shown
-    // variants the hint is false, so only the first two conditions matter.
+    // variants the hint is false, so only the first two conditions matter. The profile is asked on
+    // every call, so the value is current even when nobody observes this config.
     return (mProfile.type.getIsChanged() || mProfile.getIsEmptyType() || getIsChangeTypeHintVisibility());
   }
 
@@ -120,6 +146,54 @@
   public abstract boolean getIsAgencyAddressEnabled();
 
   public abstract boolean getIsAgencySiteEnabled();
+
+  // endregion
+
+  // region OBSERVERS
+
+  /**
+   * The first observer attaches this config to the profile. A callback that is already registered
+   * is not counted twice, just as the base class does not add it twice.
+   */
+  @Override
+  public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+    // The base class goes first, so a callback that it rejects is never counted.
+    super.addOnPropertyChangedCallback(callback);
+    synchronized (mObservers) {
+      mObservers.add(callback);
+      attachToProfile();
+    }
+  }
+
+  /**
+   * The departure of the last observer detaches this config from the profile. Removing an unknown
+   * callback has no effect.
+   */
+  @Override
+  public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+    super.removeOnPropertyChangedCallback(callback);
+    synchronized (mObservers) {
+      mObservers.remove(callback);
+      if (mObservers.isEmpty()) {
+        detachFromProfile();
+      }
+    }
+  }
+
+  private void attachToProfile() {
+    if (mObservedProfile != null) return;
+
+    mObservedProfile = mProfile;
+    mObservedProfile.addOnPropertyChangedCallback(mProfileCallback);
+  }
+
+  private void detachFromProfile() {
+    if (mObservedProfile == null) return;
+
+    // Uses the remembered profile, since a subclass may have assigned another one to mProfile.
+    mObservedProfile.removeOnPropertyChangedCallback(mProfileCallback);
+    mObservedProfile = null;
+  }
 
   // endregion
 
@@ -135,7 +209,7 @@
     ProfileConfig that = (ProfileConfig) o;
 
     // Equality and hash code depend only on the profile, so two configs of the same class over
-    // equal profiles count as the same.
+    // equal profiles count as the same, whether or not either of them is observed.
     return mProfile != null ? mProfile.equals(that.mProfile) : that.mProfile == null;
   }
 
